When bind is given a layout that has the expected ids but the wrong widget classes, it fails with a bare ClassCastException. For example, refreshLoader might be a TextView instead of a ProgressBar. That exception does not say which id is at fault. The same happens when the root is not a FrameLayout. A missing view, by contrast, is reported with its full resource name.

A mistyped child or root should be reported just as clearly. The message should name the resource, the expected class and the class actually found. Any layout that binds correctly today must still bind the same way, and the exception type must stay the same.

Today bind casts the root straight to FrameLayout. It then assigns each ViewBindings.findChildViewById result directly to a WebView, ProgressBar or VideoView variable. The helper is generic, so the cast to the target class happens implicitly at the assignment. If a view with the right id exists but has another class, the ClassCastException is thrown right there. It comes from the runtime, carries no resource name, and skips the missingId path entirely.

The file clearly cares about naming the failing view. The shared id variable exists so that each failed lookup can report its own id, and missingId resolves that id with getResourceName. Only the "absent" case gets that treatment, though. The "present but wrong kind" case is just as much a layout mistake, and it is arguably the harder one to find. A reused or renamed id in an XML file is easy to overlook, and the runtime message names at best the two classes, never which id they came from.

My fix fetches each child as a plain View into one reused local, found, and keeps the null check against missingId unchanged. After that comes an explicit instanceof test against the class the binding needs. On mismatch it throws through a new private helper, wrongType. Only after the check does it cast to the typed local. The root gets the same treatment: an instanceof FrameLayout test before the cast, with a message that names the class actually found.

I keep ClassCastException as the thrown type instead of switching to IllegalStateException or reusing NullPointerException. A caller that catches the cast failure today keeps catching it. Only the message becomes more useful. Reusing missingId would be wrong, because its text says the view is missing when it is in fact present.

The instanceof tests accept exactly what the casts accept, subclasses included. A WebView subclass under nfsWebView, or a FrameLayout subclass at the root, still binds as before. The order of the lookups is unchanged, and so is the order of failures: a missing nfsWebView is still reported before anything about refreshLoader. The constructor call still receives main twice plus the three typed views, so getRoot and main still return the same object. The inflate overloads and their own shortcomings, such as a null parent with attachToParent set, are outside this fix.

A concrete case shows the difference. Take a FrameLayout root whose children are a WebView with id nfsWebView, a TextView with id refreshLoader and a VideoView with id splashVideo. Today bind gets past the web view. It then dies on the implicit cast with a runtime message about TextView and ProgressBar, and nothing tells the reader that refreshLoader is the culprit. With the new lines, the refreshLoader lookup finds the TextView and the instanceof ProgressBar test fails. The exception then reads "View with ID: " followed by the resource name getResourceName returns, probably fr.lanbenex.app:id/refreshLoader. After that come " must be a android.widget.ProgressBar, found: android.widget.TextView".

A second case is a root that is a LinearLayout. Today the first statement of bind throws a plain cast failure. Afterwards the message says "Root view of activity_main must be a FrameLayout, found: android.widget.LinearLayout". A root that is not a ViewGroup at all, such as a bare View, lands in the same branch. That matters because findChildViewById would otherwise have nothing to search.

wrongType follows missingId's style. It is a private static factory that returns the exception so the call site can throw it. It builds the message with concat and resolves the id with getResourceName. That call is safe here because the view was just found under that very id, so the id exists in the app's resources. The expected class is passed as a Class<? extends View> literal, which needs no new import. The comment above the shared id variable has to change, since it currently credits missingId alone. The comment above the root cast becomes false once the cast is guarded, so it is reworded too.

A test should keep the existing happy path exactly. Inflating the real layout must still give binding.root equal to binding.main, and each field must equal the root's findViewById result. It should then build a FrameLayout by hand whose refreshLoader id sits on a TextView, call bind, and assert a ClassCastException whose message contains refreshLoader and both class names. The same kind of test with splashVideo on a plain View covers the last lookup. Passing a LinearLayout root should give a ClassCastException that mentions FrameLayout. A layout that lacks nfsWebView should still produce the unchanged NullPointerException text.

Nothing outside bind and the new helper changes. Callers that bind the real layout see the same fields and the same root as before.

@@ -81,27 +81,46 @@
     /** Associe une racine déjà créée. */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Assumes the layout root is a FrameLayout; any other root type throws ClassCastException.
+        // The layout root must be a FrameLayout; any other root type is reported with the class
+        // actually found rather than through a bare cast failure.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         FrameLayout main = (FrameLayout) rootView;
 
-        // The shared id variable lets each failed lookup report its own id through missingId.
+        // The shared id variable lets each failed lookup report its own id, through missingId when
+        // the view is absent and through wrongType when it has another class. Each view is first
+        // fetched as a plain View so its type is checked here rather than by an implicit cast.
         int id = R.id.nfsWebView;
-        WebView nfsWebView = ViewBindings.findChildViewById(rootView, id);
-        if (nfsWebView == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
         }
+        if (!(found instanceof WebView)) {
+            throw wrongType(rootView, id, WebView.class, found);
+        }
+        WebView nfsWebView = (WebView) found;
 
         id = R.id.refreshLoader;
-        ProgressBar refreshLoader = ViewBindings.findChildViewById(rootView, id);
-        if (refreshLoader == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
         }
+        if (!(found instanceof ProgressBar)) {
+            throw wrongType(rootView, id, ProgressBar.class, found);
+        }
+        ProgressBar refreshLoader = (ProgressBar) found;
 
         id = R.id.splashVideo;
-        VideoView splashVideo = ViewBindings.findChildViewById(rootView, id);
-        if (splashVideo == null) {
+        found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             throw missingId(rootView, id);
         }
+        if (!(found instanceof VideoView)) {
+            throw wrongType(rootView, id, VideoView.class, found);
+        }
+        VideoView splashVideo = (VideoView) found;
 
         // The root fills two slots: the value getRoot returns and the public main field.
         return new ActivityMainBinding(main, main, nfsWebView, refreshLoader, splashVideo);
@@ -113,4 +132,15 @@
         // view.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<? extends View> expected,
+                                                @NonNull View found) {
+        // Names the resource as well as both classes, so an id reused for another widget is
+        // reported as such instead of through an anonymous cast failure.
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(", found: ").concat(found.getClass().getName()));
+    }
 }
